The top-message card in the counseling list keeps three lists in lockstep: one for the texts, one for the urls, and one for the messages themselves. A single loop fills all three, and only a comment keeps them aligned. The date label is then updated by passing a list and an index into a helper that does its own lookup. This is fragile to edit. It should be obvious that the texts and urls come from the same filtered messages, and the date helper should deal with a message rather than a position. What is shown, the rotation and url taps must behave exactly as today.

Today `bind` makes three empty lists: `list`, `urls` and `shown`. It walks `item.messages`, skips null entries with a `null == msg` check and `continue`, and appends `msg.msg`, `msg.url` and the message itself to the three lists in the same iteration. The switcher gets `list` and `urls`. The flip listener and the first label update call `showTime(shown, position)`, which does `list.get(position).createTime` inside the helper.

The weakness is that the lists agree only because one loop body happens to touch all three in the same order. Nothing in the structure says so. The leading comment has to explain it, and a later change that adds a condition before one of the `add` calls would quietly shift the positions. `showTime` also mixes two jobs. It looks up an entry by index, which is the caller's business, and it formats a date, which is its own. Its doc comment has to warn that `list.get` throws, which shows that the lookup sits in the wrong place.

I want `shown` to be the single source. I filter the nulls once with a small static helper that returns the non-null entries in their original order. Then I derive the texts and urls from `shown` with two more small helpers that map each message to `msg` and `url`. Because `list` and `urls` are built from `shown`, they have its size and order by construction, and the lockstep comment becomes a plain statement of where the lists come from. `showTime` takes a `TopMsg` and only formats its `createTime`. The callers do `shown.get(0)` and `shown.get(position)` themselves.

I considered keeping one loop but adding only to `shown`, then copying `shown` inline into the other two lists inside `bind`. That keeps `bind` long and still has three accumulators in one method. I also considered turning the anonymous `FlipListener` and `UrlClickListener` into lambdas. That depends on the project's Java language level, which I would still have to check, and it does nothing about the lists. Named helpers are plain Java 7 and keep `bind` readable from top to bottom.

Behaviour has to stay identical. If `item.messages` is null, the old code throws a NullPointerException in the enhanced for loop inside `bind`. The new code throws the same exception in the for loop inside the filtering helper, so I move the "must be non-null" remark to match. If every entry is null, or the list is empty, `shown` is empty. The old `showTime(shown, 0)` threw IndexOutOfBoundsException from `list.get(0)`, and the new `shown.get(0)` throws the same exception at the same point, before `stop()` is called. The order of calls on `timeTextSwitcher` does not change: stop, interval of 3000, string list, urls, flip listener, callback, start.

Take an input of three messages: A with text "a", url "u1" and createTime 0; then null; then B with text "b", url null and some createTime. The old loop yields list ["a","b"], urls ["u1", null] and shown [A, B], and the label shows A's date. The new helpers yield shown [A, B], texts ["a","b"] and urls ["u1", null], exactly the same. A flip to position 1 formats B's createTime in both versions. A tap on B passes a null url, which `TextUtils.isEmpty` rejects, so it still does nothing.

With createTime 0 and the "MM-dd" pattern, both versions format the same Date through the same `dateFormat`. The label text therefore comes out identical, and the result depends on the device time zone in the same way as before.

The url helper keeps null urls rather than dropping them. Dropping them would break the positional match between texts and urls inside the switcher. The text and url helpers presize their result lists with `messages.size()`. That is only a capacity hint and has no visible effect.

Nothing outside this class changes. The constructor that `CounselingAdapter` calls keeps its signature, and the bound fields `timeTextSwitcher` and `time` that the ViewBinding class assigns keep their names and types. `showTime` is private, so changing its parameters affects no other class. The helpers are private static and read only the `msg`, `url` and `createTime` fields that the holder already uses. The comment on `onFlip` must now say that `shown.get` throws for an out-of-range position, since the helper's doc comment no longer carries that note.

A test should bind an item holding a mix of null and non-null messages. It should check that the switcher receives the texts and urls of the non-null messages in order, with null urls kept in place. It should also check that the label shows the first non-null message's date and follows the flip position. Two further cases should pin the unchanged failure modes: a null `messages` list throws NullPointerException, and an all-null list throws IndexOutOfBoundsException.

@@ -51,25 +51,16 @@
     @Override
     public void bind(TipItem item) {
         super.bind(item);
-        // The three lists are filled in step, so one switcher position indexes the same message in
-        // each; shown keeps the non-null messages so a flip position maps back to its createTime.
-        final List<String> list = new ArrayList<>();
-        final List<String> urls = new ArrayList<>();
-        final List<TopMsg> shown = new ArrayList<>();
-        // messages must be non-null, or the loop below throws.
-        final List<TopMsg> messages = item.messages;
-        for (TopMsg msg : messages) {
-            if (null == msg) {
-                continue;
-            }
-            list.add(msg.msg);
-            urls.add(msg.url);
-            shown.add(msg);
-        }
+        // shown keeps the non-null messages; the texts and urls handed to the switcher are read
+        // from it, so one switcher position indexes the same message in each.
+        // messages must be non-null, or nonNull throws.
+        final List<TopMsg> shown = nonNull(item.messages);
+        final List<String> list = textsOf(shown);
+        final List<String> urls = urlsOf(shown);
 
         // messages must hold at least one non-null entry, because the first shown entry's time is
         // shown before any flip.
-        showTime(shown, 0);
+        showTime(shown.get(0));
 
         // The switcher is stopped first and restarted only at the end, so a recycled holder's
         // previous rotation halts before new lists and listeners are set.
@@ -81,8 +72,8 @@
             @Override
             public void onFlip(int position) {
                 // position indexes shown, which has the same size as the text list given to the
-                // switcher.
-                showTime(shown, position);
+                // switcher; shown.get throws when position is out of range.
+                showTime(shown.get(position));
             }
         });
         timeTextSwitcher.setCallback(new TimeTextSwitcher.UrlClickListener() {
@@ -99,12 +90,46 @@
     }
 
     /**
-     * Formats createTime (epoch milliseconds) of the entry at position; list.get throws when
-     * position is out of range.
+     * Formats createTime (epoch milliseconds) of msg.
      */
-    private void showTime(List<TopMsg> list, int position) {
-        long createTime = list.get(position).createTime;
-        time.setText(dateFormat.format(new Date(createTime)));
+    private void showTime(TopMsg msg) {
+        time.setText(dateFormat.format(new Date(msg.createTime)));
+    }
+
+    /**
+     * Returns the non-null entries of messages in their original order; messages must be
+     * non-null.
+     */
+    private static List<TopMsg> nonNull(List<TopMsg> messages) {
+        final List<TopMsg> shown = new ArrayList<>();
+        for (TopMsg msg : messages) {
+            if (msg != null) {
+                shown.add(msg);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the text of each message, in the same order.
+     */
+    private static List<String> textsOf(List<TopMsg> messages) {
+        final List<String> texts = new ArrayList<>(messages.size());
+        for (TopMsg msg : messages) {
+            texts.add(msg.msg);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the url of each message, in the same order; null urls are kept so positions match.
+     */
+    private static List<String> urlsOf(List<TopMsg> messages) {
+        final List<String> urls = new ArrayList<>(messages.size());
+        for (TopMsg msg : messages) {
+            urls.add(msg.url);
+        }
+        return urls;
     }
 
 }
